The sign-in tests check only parts of the failure state that NetworkState.error builds. For an unreadable or empty error body they never look at the status or the exception. For a connection failure they never check that the server message is absent. A readable server message is tried with 401 alone, and an IOException is the only failure tried without a response. A wrong state could therefore pass. Every failure case should check the whole state, more kinds of failure should be covered, and a failing check should say which input caused it.

These tests describe what NetworkState.error returns, and each of them looks at a different part of it. A failed state has four things worth checking: its status, and the code, serverMessage and exception of its error. The 401 test checks all four. The 502 test checks only serverMessage and code, and the IOException test checks status, code and exception. The gaps come from each test choosing its own assertions, so nothing makes a test cover the complete state.

The 502 gap matters most, because a body that does not parse is where error handling most easily goes wrong. Suppose NetworkState.error caught the parse failure and stored that exception in place of the HttpException. With the body "<html>Bad gateway</html>", serverMessage would still be null and code could still be 502, so both present assertions would pass. A status other than FAILED would pass in the same way. Once all four values are checked, the first mistake fails on the exception and the second fails on the status.

The IOException test has a similar hole. Its name says that the failure carries only the exception, yet it never reads serverMessage. If the state for IOException("unreachable") had "unreachable" as its serverMessage, the present test would accept it: the status is FAILED, the code is null and the exception is the same object. Text produced on the client would then pass for something the server said. With the complete check, null is expected and "unreachable" is found, so the test fails.

I want one private helper, assertFailed, that takes the state and the expected cause, code and server message. I could instead add the missing assertions to each test, which needs fewer new lines at first. That would repeat the same four checks three times, though, and the next test could again leave one out. With a helper whose parameters have no defaults, a test has to state what it expects for every part, including an explicit null. The calls to NetworkState.error stay in the tests, so it is still clear there what is being exercised.

The helper also needs a label, because more of the tests now loop over inputs. The present 502 loop runs over two bodies, and a failed assertion inside it does not say which body was in use. The helper puts the label and the name of the checked part in front of each assertion message. A wrong code for HTTP 500 is then reported with "HTTP 500: code", followed by the two values. For the bodies I put the text between angle brackets, so that the empty body is still recognisable as "body <>".

For readable messages I want more than the single pair of 401 and "Invalid token". With one pair, an implementation that returned those two constants for any HTTP error would satisfy the test. I use 400, 401 and 500, each with its own message, and keep "code": 7 in every body. 400 is the lowest code the httpError helper can be given, and 500 stands for errors on the server's side. For 500 with "Server error", the expected code is 500 and the expected message is "Server error", so the 7 in the body must be ignored there as well.

The unreadable bodies get a third case: JSON that is cut off inside the message. It differs from the HTML page because it starts with the right key and breaks only later. The expected result follows the rule the test already states, namely that a body which does not parse gives a null message and keeps the 502 code. I expect the parser to reject an unterminated string, as JSON parsers normally do, so NetworkState.error should probably need no change for this case. The HTML body and the empty body both stay in the list.

For failures without a response I add an IllegalStateException next to the IOException. An implementation could handle HttpException and IOException and do something different with everything else, and the present test would not notice. Neither exception has an HTTP status or a response body, so both code and serverMessage should be null and the exception should be the same object. The test's present name speaks of a connection failure, which no longer fits the second exception, so I rename the test after the absence of a response.

One detail of null handling needs care. The tests read the fields through state.error?., so a missing error object also gives null for the code and the message. When both are expected to be null, those two checks alone would accept a state with no error at all. The assertSame on the exception closes that gap, because the expected cause is never null. The helper therefore has to include that check in every case.

No existing check is weakened. Comparing with an expected null through assertEquals is as strict as assertNull, and every value that is checked today is still checked against the same expectation. The assertNull import has no remaining use after that, so it goes. The change concerns only the tests, so sign-in itself behaves as before. If one of the wider checks does fail, the state built by NetworkState.error should be examined before the expectation is relaxed.

@@ -13,7 +13,6 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,41 +54,52 @@
         Response.error<Any>(code, ResponseBody.create(MediaType.get("application/json"), body))
     )
 
+    /**
+     * Checks the status of a failed state and every field of its error. The case is named in each
+     * message, so a failure inside a loop shows which input it came from.
+     */
+    private fun assertFailed(
+        case: String, state: NetworkState, cause: Exception, code: Int?, serverMessage: String?
+    ) {
+        assertEquals("$case: status", Status.FAILED, state.status)
+        assertEquals("$case: code", code, state.error?.code)
+        assertEquals("$case: server message", serverMessage, state.error?.serverMessage)
+        // The cause is never null, so this also fails for a state without an error.
+        assertSame("$case: exception", cause, state.error?.exception)
+    }
+
     @Test
     fun httpErrorCarriesTheStatusCodeAndTheServersMessage() {
         // The message is read from the capitalised "Error" key. The body's "code" of 7 is ignored,
-        // and the state's code comes from the HTTP status, 401.
-        val error = httpError(401, """{"Error": "Invalid token", "code": 7}""")
+        // and the state's code comes from the HTTP status. 400 is the lowest code httpError takes.
+        listOf(
+            400 to "Missing email",
+            401 to "Invalid token",
+            500 to "Server error"
+        ).forEach { (status, message) ->
+            val error = httpError(status, """{"Error": "$message", "code": 7}""")
 
-        val state = NetworkState.error(error)
-
-        assertEquals(Status.FAILED, state.status)
-        assertEquals("Invalid token", state.error?.serverMessage)
-        assertEquals(401, state.error?.code)
-        assertSame(error, state.error?.exception)
+            assertFailed("HTTP $status", NetworkState.error(error), error, status, message)
+        }
     }
 
     @Test
     fun unreadableOrEmptyErrorBodyKeepsTheCodeWithoutAMessage() {
-        // Neither an HTML body nor an empty body parses as the expected JSON; either way the
-        // message is null while the 502 code is kept.
-        listOf("<html>Bad gateway</html>", "").forEach { body ->
-            val state = NetworkState.error(httpError(502, body))
+        // An HTML body, JSON cut off inside the message and an empty body all fail to parse as the
+        // expected JSON; each time the message is null while the 502 code is kept.
+        listOf("<html>Bad gateway</html>", """{"Error": "Bad""", "").forEach { body ->
+            val error = httpError(502, body)
 
-            assertNull(state.error?.serverMessage)
-            assertEquals(502, state.error?.code)
+            assertFailed("body <$body>", NetworkState.error(error), error, 502, null)
         }
     }
 
     @Test
-    fun connectionFailureCarriesOnlyTheException() {
-        val failure = IOException("unreachable")
-
-        val state = NetworkState.error(failure)
-
-        assertEquals(Status.FAILED, state.status)
-        // An IOException has no HTTP status, so the code is null.
-        assertNull(state.error?.code)
-        assertSame(failure, state.error?.exception)
+    fun failureWithoutAResponseCarriesOnlyTheException() {
+        // Neither exception has an HTTP status or a response body, so the code and the message are
+        // both null. The second one is not a connection failure at all.
+        listOf(IOException("unreachable"), IllegalStateException("no token")).forEach { failure ->
+            assertFailed("$failure", NetworkState.error(failure), failure, null, null)
+        }
     }
 }
